Several tests change tags on the shared OPCStandIn and leave them changed. Enable Sched stays ticked and the random value stays at 17.25. The end date keeps the operator's entry. The status tag is put back, but only when every check before it passes. The retained-value test leaves its seeded properties file in the home directory. A test that runs later, or one that fails halfway, can then see values it never expected. Each test should return the shared tags and files it touches to their starting state, even on failure. Unticking Enable Sched should also be shown to write 0.

The shared OPCStandIn is started once in startHMI and closed in stop, and its field comment says so outright: a tag one test changes keeps that value for later tests unless the test puts it back. Today only hmiOpensConnectsAndFollowsTheStandIn tries to put a shared tag back. It sets sched1_STATUS to "0", waits for "Unsatisfied", and then sets it to "1" again as its last statement. If the wait for "Unsatisfied" or for the rounded random value times out, that last statement never runs. The status then stays 0, and the scripted-label test waits in vain for "1 @ 2026/12/14 08:00".

The other mutations are never undone at all. In that same test the random tag is left at 17.25. enableSchedWritesItsTag ticks the box, which writes "set Debug.Schedules.sched1_ENA = 1", and stops there, so the shared tag stays 1. dateTimeShowsEditsAndWritesSeconds writes the seconds of 2027/01/02 03:04 into sched1_end_datetime and leaves it there. Any later test that reads these tags sees values that depend on which tests happened to run first.

The fix I want is in each test that changes a shared tag. The mutation goes into a try block, and the starting value is restored in a finally block. Setting the tag directly on the stand-in is the only way to restore it that does not itself depend on the GUI working, and that matters most when the GUI part is what failed. Clicking the box again or typing the old date back would be no use in a finally block, because those are the very steps that might be broken.

For the status and random tags the starting values can be read from the file itself. The first waits expect "42.1" for random and "Satisfied" for the status, and the old restore line used "1". So the finally block sets status to "1" and random to "42.1". After the finally block I also wait for "Satisfied" and "42.1" on the labels. That proves the reset actually reached the screen, and it costs nothing when things work. For example, today a run that passes ends with random showing "17.3" or "17.2". With the change it ends showing "42.1" again.

For Enable Sched the test already insists that the box starts enabled and unticked before its click. So the starting value of sched1_ENA is 0, and the finally block sets it back to "0". While I am there, the test only proves one direction of the write. A second doClick should untick the box and write "set Debug.Schedules.sched1_ENA = 0". I add that click with a waitForOutput on that line and a wait for the box to be enabled and unticked. That sharpens the test and also leaves the tag at 0 through the normal path. The finally block stays as the safety net.

The date test needs a little care about what the starting value is. Before any edit, the test waits for the editable field to equal getDateTimeString_FromSeconds(1797264000L). That is the tag's value as the field shows it, so the finally block sets sched1_end_datetime back to "1797264000". After that I wait for the field to show getDateTimeString_FromSeconds(1797264000L) again. This pins down something the test never checked: after an operator edit, a change coming from the plant side still reaches the editable field. Today the field would keep showing 2027/01/02 03:04, or whatever the stand-in echoes, for the rest of the run. With the change it goes back to the 1797264000 rendering in this JVM's zone.

The two tests that use their own OPCStandIn, the colour-coding test and the retained-value test, do not touch shared tags, so their plant.set calls need nothing. The retained-value test does leave one piece of shared state behind, though. It writes .misara/default.properties under user.home, which startHMI pointed at a single temporary directory for the whole class. After the test the file holds sched1_ENA=0. Any later frame with a retaining bean would read it. I add a finally to the existing try-with-resources that deletes the file with Files.deleteIfExists. deleteIfExists is the right call because the test may fail before the file is rewritten. The file is seeded before the try, so it always exists at that point, but deleteIfExists keeps the cleanup from throwing over the original failure.

Some edge cases need thought. standIn.set inside a finally block could itself throw if the stand-in has died. That exception would then hide the original assertion failure. I accept this, because a dead stand-in is a more fundamental failure than any single check. The waits placed after the finally blocks only run when the try block succeeded, so they never hide an earlier failure. In the Enable Sched test the finally block runs after the second click has already written 0. Setting 0 again is harmless.

I also consider whether waiting for "set Debug.Schedules.sched1_ENA = 0" could match output written before the click. On the shared stand-in nothing earlier in this class writes that line. The retained-value test writes to its own plant, and its output is separate. So the wait does prove that the second click wrote 0.

Some things stay as they are. The initial wait for an enabled, unticked box is unchanged. All the existing assertions are kept in the same order: the transfer-handler drop and the DataFlavor check, the refused month-13 entry, and the expected seconds computed from iDateTime.DATE_FORMAT. Nothing is loosened. The only new checks are the untick write, the labels returning to their starting values, and the date field following the restored tag.

The comments have to keep up. The standIn field comment no longer describes tags drifting between tests. It should say that each test puts back what it changes, in a finally block. The class header gains a sentence on this. The inline comment that explained restoring the status only for the scripted label now covers both tags and the failure case.

None of this changes TestHMI, the beans, the stand-in protocol or any stored format. It only changes what the tests do before and after their checks, so that later tests see the same starting values no matter what ran before them.

@@ -6,7 +6,9 @@
  * points the comm-manager host, tag database and user.home system properties at it and at a fresh
  * temporary directory. It then launches TestHMI.main and waits for its window. Tests that need
  * their own beans go through frame, and every Swing read or click goes through Gui.onEDT, with
- * results polled by Gui.waitFor.
+ * results polled by Gui.waitFor. Every test that changes a tag on the shared OPCStandIn puts it back
+ * in a finally block, and the retained-value test removes the file it seeds, so later tests see the
+ * starting values even after a failure.
  */
 package biz.misara.beans.hmi.iDateTime;
 
@@ -44,8 +46,9 @@
 public class TestHMIJobsTest
 {
     /**
-     * Shared by every test: it is started once in startHMI and closed in stop, so a tag changed by
-     * one test keeps that value for later tests unless the test puts it back.
+     * Shared by every test: it is started once in startHMI and closed in stop. A test that changes
+     * one of its tags puts the starting value back in a finally block, so a failed check does not
+     * leave the tag changed for the tests that follow.
      */
     static OPCStandIn standIn;
     static TestHMI hmi;
@@ -120,15 +123,25 @@
         Gui.waitFor(() -> "42.1".equals(random.getText()), 10000);
         Gui.waitFor(() -> "2026/12/14 08:00:00".equals(time.getText()), 10000);
         Gui.waitFor(() -> "Satisfied".equals(status.getText()), 10000);
-        standIn.set("Debug.Schedules.sched1_STATUS", "0");
-        // 17.25 is displayed with one decimal, and either rounding of the half is accepted, so the
-        // check that follows takes 17.3 or 17.2.
-        standIn.set("Debug.RawData.random", "17.25");
-        Gui.waitFor(() -> "Unsatisfied".equals(status.getText()), 10000);
-        Gui.waitFor(() -> "17.3".equals(random.getText()) || "17.2".equals(random.getText()), 10000);
-        // Puts the status back to 1 so later tests on the shared OPCStandIn, such as the scripted
-        // label expecting "1 @ ...", see the starting value.
-        standIn.set("Debug.Schedules.sched1_STATUS", "1");
+        try
+        {
+            standIn.set("Debug.Schedules.sched1_STATUS", "0");
+            // 17.25 is displayed with one decimal, and either rounding of the half is accepted, so
+            // the check that follows takes 17.3 or 17.2.
+            standIn.set("Debug.RawData.random", "17.25");
+            Gui.waitFor(() -> "Unsatisfied".equals(status.getText()), 10000);
+            Gui.waitFor(() -> "17.3".equals(random.getText()) || "17.2".equals(random.getText()), 10000);
+        }
+        finally
+        {
+            // Puts the status back to 1 and random back to 42.1 so later tests on the shared
+            // OPCStandIn, such as the scripted label expecting "1 @ ...", see the starting values
+            // even when a check above fails.
+            standIn.set("Debug.Schedules.sched1_STATUS", "1");
+            standIn.set("Debug.RawData.random", "42.1");
+        }
+        Gui.waitFor(() -> "Satisfied".equals(status.getText()), 10000);
+        Gui.waitFor(() -> "42.1".equals(random.getText()), 10000);
     }
 
     @Test
@@ -137,17 +150,29 @@
         iCheckBox box = bean(hmi.getContentPane(), iCheckBox.class, b -> "Enable Sched".equals(b.getText()));
         // The click must start from an enabled, unticked box so that it writes 1.
         Gui.waitFor(() -> box.isEnabled() && !box.isSelected(), 10000);
-        Gui.onEDT(() -> { box.doClick(); return null; });
-        // The write is proven only when the OPCStandIn output shows this set line with value 1.
-        standIn.waitForOutput("set Debug.Schedules.sched1_ENA = 1");
-        Gui.waitFor(() -> box.isEnabled() && box.isSelected(), 10000);
-        // dropped on a text field, the box gives its "server:path"; an equal string flavor is taken
-        JTextField drop = new JTextField();
-        // TransferSupport(drop, box) uses the box itself as the Transferable, so importData reads
-        // the box's string data into the text field.
-        assertTrue(Gui.onEDT(() -> drop.getTransferHandler().importData(new javax.swing.TransferHandler.TransferSupport(drop, box))));
-        assertEquals("KEPware.KEPServerEx.V4:Debug.Schedules.sched1_ENA", drop.getText());
-        assertTrue(box.isDataFlavorSupported(new java.awt.datatransfer.DataFlavor(String.class, "text")));
+        try
+        {
+            Gui.onEDT(() -> { box.doClick(); return null; });
+            // The write is proven only when the OPCStandIn output shows this set line with value 1.
+            standIn.waitForOutput("set Debug.Schedules.sched1_ENA = 1");
+            Gui.waitFor(() -> box.isEnabled() && box.isSelected(), 10000);
+            // dropped on a text field, the box gives its "server:path"; an equal string flavor is taken
+            JTextField drop = new JTextField();
+            // TransferSupport(drop, box) uses the box itself as the Transferable, so importData reads
+            // the box's string data into the text field.
+            assertTrue(Gui.onEDT(() -> drop.getTransferHandler().importData(new javax.swing.TransferHandler.TransferSupport(drop, box))));
+            assertEquals("KEPware.KEPServerEx.V4:Debug.Schedules.sched1_ENA", drop.getText());
+            assertTrue(box.isDataFlavorSupported(new java.awt.datatransfer.DataFlavor(String.class, "text")));
+            // A second click unticks the box, which must write 0 back to the same tag.
+            Gui.onEDT(() -> { box.doClick(); return null; });
+            standIn.waitForOutput("set Debug.Schedules.sched1_ENA = 0");
+            Gui.waitFor(() -> box.isEnabled() && !box.isSelected(), 10000);
+        }
+        finally
+        {
+            // Enable Sched starts unticked, so the tag goes back to 0 even when a check above fails.
+            standIn.set("Debug.Schedules.sched1_ENA", "0");
+        }
     }
 
     @Test
@@ -201,26 +226,38 @@
         // The expected field text comes from the bean's own getDateTimeString_FromSeconds, so it
         // follows the bean's format and the JVM time zone.
         Gui.waitFor(() -> end.getDateTimeString_FromSeconds(1797264000L).equals(field.getText()), 10000);
-        Gui.onEDT(() -> {
-            // A double click, click count 2, on the feedback label comes before the edit, as an
-            // operator would do it.
-            feedback.dispatchEvent(new MouseEvent(feedback, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-            // Month 13 is out of range, so this entry must be refused with an "Error" dialog.
-            field.setText("2027/13/02 03:04");
-            loseFocus(field);
-            return null;
-        });
-        JDialog refused = Gui.waitFor(() -> Gui.showing(JDialog.class, d -> "Error".equals(d.getTitle())), 10000);
-        Gui.onEDT(() -> { refused.dispose(); return null; });
-        Gui.onEDT(() -> {
-            field.setText("2027/01/02 03:04");
-            loseFocus(field);
-            return null;
-        });
-        // The expected seconds come from iDateTime.DATE_FORMAT parsed in this JVM's default time
-        // zone, with the milliseconds divided by 1000.
-        long secs = new SimpleDateFormat(iDateTime.DATE_FORMAT).parse("2027/01/02 03:04").getTime() / 1000;
-        standIn.waitForOutput("set Debug.Schedules.sched1_end_datetime = " + secs);
+        try
+        {
+            Gui.onEDT(() -> {
+                // A double click, click count 2, on the feedback label comes before the edit, as an
+                // operator would do it.
+                feedback.dispatchEvent(new MouseEvent(feedback, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+                // Month 13 is out of range, so this entry must be refused with an "Error" dialog.
+                field.setText("2027/13/02 03:04");
+                loseFocus(field);
+                return null;
+            });
+            JDialog refused = Gui.waitFor(() -> Gui.showing(JDialog.class, d -> "Error".equals(d.getTitle())), 10000);
+            Gui.onEDT(() -> { refused.dispose(); return null; });
+            Gui.onEDT(() -> {
+                field.setText("2027/01/02 03:04");
+                loseFocus(field);
+                return null;
+            });
+            // The expected seconds come from iDateTime.DATE_FORMAT parsed in this JVM's default time
+            // zone, with the milliseconds divided by 1000.
+            long secs = new SimpleDateFormat(iDateTime.DATE_FORMAT).parse("2027/01/02 03:04").getTime() / 1000;
+            standIn.waitForOutput("set Debug.Schedules.sched1_end_datetime = " + secs);
+        }
+        finally
+        {
+            // The field showed 1797264000 seconds before the edit, so the tag is put back to that
+            // value even when a check above fails.
+            standIn.set("Debug.Schedules.sched1_end_datetime", "1797264000");
+        }
+        // Once the tag is back at its starting value, the editable field must follow it again
+        // rather than keep the operator's entry.
+        Gui.waitFor(() -> end.getDateTimeString_FromSeconds(1797264000L).equals(field.getText()), 10000);
     }
 
     @Test
@@ -378,6 +415,12 @@
             Gui.waitFor(() -> Files.readString(kept.toPath()).contains("Debug.Schedules.sched1_ENA=0"), 10000);
             Gui.onEDT(() -> { f.dispose(); return null; });
         }
+        finally
+        {
+            // user.home is shared by the whole class, so the seeded file is removed and no later
+            // retaining bean picks up its value.
+            Files.deleteIfExists(kept.toPath());
+        }
     }
 
     @Test
